The binding sweep only ever calls the one-argument inflate(LayoutInflater). Any binding class without that method is skipped silently, on the assumption that it is a data-binding implementation class. A view binding for a layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup), so those bindings are never inflated or checked, and nothing reports that.

The factory that screens and adapters actually use, inflate(LayoutInflater, ViewGroup, boolean), is never exercised either. Broken root layout params or wrong attachment would go unnoticed.

The sweep should cover merge layouts and inflation into a parent, both detached and attached. It should also fail loudly for any binding it cannot make.

The first test scans the binding package, and for each class it calls getDeclaredMethod("inflate", LayoutInflater.class). When that throws NoSuchMethodException, the catch simply continues. The comment there says such a class is "a data-binding implementation: made through its abstract class below". That holds for the concrete data-binding subclasses, which declare no static inflate of their own.

It is not the only way to get there. A view binding generated for a layout whose root element is a merge tag probably has no inflate(LayoutInflater) at all. A merge has no view to be the root, so the generator offers only inflate(LayoutInflater, ViewGroup), with a required parent, and that parent becomes the binding's root. Such a class satisfies ViewBinding.class.isAssignableFrom, so the scan returns it. It then lands in the catch and vanishes from the run: it is not inflated, not counted and not reported.

Take a merge-root binding as an example input. Today the loop reaches the catch, continues, and the class contributes nothing. The lower bound inflated > 250 does not notice, because it only counts successes. Under the new lines the class is recognised by its two-argument factory. It is inflated into a fresh FrameLayout, and the test requires the returned binding to be an instance of the class and getRoot() to be that very parent. The parent must also have gained at least one child, and all public view and nested-binding fields must be set. After that the class counts as inflated. If a merge layout lost a view that the binding references, the failure list would now name it.

The second gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean). Both view bindings and data bindings generate it, and it is what fragments and adapters typically call. It differs from the one-argument path in an important way: inflating against a parent makes the LayoutInflater build the root's layout params from the parent's generateLayoutParams. A root without layout_width or layout_height inflates fine with a null parent but throws with a real one.

The attach flag changes where the root ends up. For a view binding, attachToParent true probably means parent.addView(root) after a detached inflate. For a data binding, DataBindingUtil probably binds the child that was just added. None of this is touched today.

So for every non-merge binding I keep the existing one-argument checks exactly as they are: instance check, non-null root, the mapper's runtime class recorded in madeByMapper, the same instance back from DataBindingUtil.getBinding(root), executePendingBindings unless the class is in NEED_A_BEAN, and the field checks. After those, I inflate twice more into a new FrameLayout.

The detached call must give a root with non-null layout params and a null parent, and leave the parent with zero children. The attached call must give a root whose parent is the FrameLayout, which then holds exactly one child. For data bindings, DataBindingUtil.getBinding on that attached root must return the binding the factory returned. The fields of the attached binding are checked as well, because the data-binding attach path goes through a different bind step. A normal binding therefore goes from one inflation today to three, with the parent's child count checked at 0 and then 1.

The lookup itself changes. Instead of a try/catch around one getDeclaredMethod, a small helper returns c's own static inflate with the given parameter types, or null. It still uses getDeclaredMethod, so inherited methods do not count, which is what keeps implementation subclasses out.

With three lookups, the decision becomes explicit. If neither the one-argument nor the merge factory exists, a concrete ViewDataBinding subclass is skipped as before, because it is covered through its abstract parent and by the final assertEquals(concreteDataBindings, madeByMapper). Anything else is added to failures as having no static inflate method, instead of disappearing. A non-merge binding that lacks the three-argument factory fails with an AssertionError naming the class.

I considered deciding "merge or not" by parsing the layout resource, but the factory signatures already encode it, and they are what a caller sees. Reflection on the declared methods is therefore both simpler and closer to the contract under test.

I also considered calling bind(View) directly on a second root. For data bindings, though, the generated bind goes through the mapper with its own identity rules, and asserting on that would test library behaviour more than this project's layouts. The attached inflate already exercises bind on a root sitting in a parent, which is the realistic case.

The field loop is now needed in three places, for the plain, merge and attached bindings, so I move it into a helper checkFields(Class, Object). Its messages keep the simple-name-dot-field form, and it still skips static fields and checks View and ViewBinding typed fields, inherited ones included. It throws IllegalAccessException, which the surrounding catch of Throwable already reports.

The failure reporting stays the same. My AssertionErrors have no cause, so the catch reports them as they are, while errors thrown inside a reflective call are still unwrapped to their cause.

The merge branch sits inside the same try and ends with a continue after incrementing inflated. The existing lower bound therefore still applies, now to a count that can only grow, and no check is loosened. I do not add madeByMapper entries for merge bindings. Data binding does not generate merge-only factories here, and if it ever did, the final set comparison would flag the mismatch.

New code needs ViewGroup and FrameLayout, plus assertNull for the detached root's parent, so those imports are added. The top-of-file summary and the class javadoc describe only inflate(LayoutInflater), so both are updated to mention the merge path and the detached and attached inflation.

The second test, which fills MeTopBinding, is left alone.

@@ -2,7 +2,11 @@
  * Inflates every top-level ViewBinding class found beside ActivityMainBinding through its static
  * inflate(LayoutInflater) in a themed Robolectric context, and checks that the root and every
  * public view or nested-binding field is set. For data bindings it also checks that
- * DataBindingUtil finds the same instance on the root. It then checks that the runtime classes
+ * DataBindingUtil finds the same instance on the root. Each such binding is then inflated into a
+ * parent through inflate(LayoutInflater, ViewGroup, boolean), once detached and once attached; a
+ * binding for a merge layout, which has only inflate(LayoutInflater, ViewGroup), is inflated into
+ * a parent that must become its root. A binding with no static inflate at all is reported, unless
+ * it is a concrete data-binding implementation. It then checks that the runtime classes
  * returned by inflate cover exactly the concrete ViewDataBinding classes found by the scan. The
  * second test fills MeTopBinding with a user and a proxy click handler, then checks texts,
  * visibilities and the order of handler calls for a logged-in user and for an empty one.
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +23,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding class inflates its own layout through inflate(LayoutInflater) and finds each view it binds;
- * the data-binding path shows a bean and calls the click handler.
+ * Every binding class inflates its own layout on its own, into a parent and attached to it (a merge layout
+ * only into a parent), and finds each view it binds; the data-binding path shows a bean and calls the click
+ * handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -65,15 +73,31 @@
       if (dataBinding && !Modifier.isAbstract(c.getModifiers())) {
         concreteDataBindings.add(c.getName());
       }
-      Method inflate;
+      // getDeclaredMethod looks only at c itself, so a concrete implementation class has none of
+      // these factories; a binding for a merge layout has only the two-argument one.
+      Method inflate = staticInflate(c, LayoutInflater.class);
+      Method inflateInto = staticInflate(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+      Method inflateMerge = staticInflate(c, LayoutInflater.class, ViewGroup.class);
+      if (inflate == null && inflateMerge == null) {
+        if (dataBinding && !Modifier.isAbstract(c.getModifiers())) {
+          continue; // a data-binding implementation: made through its abstract class below
+        }
+        failures.add(c.getSimpleName() + ": no static inflate method");
+        continue;
+      }
       try {
-        // getDeclaredMethod looks only at c itself, so a concrete implementation class without its
-        // own inflate lands in the catch and is skipped.
-        inflate = c.getDeclaredMethod("inflate", LayoutInflater.class);
-      } catch (NoSuchMethodException e) {
-        continue; // a data-binding implementation: made through its abstract class below
-      }
-      try {
+        if (inflate == null) {
+          // A merge layout has no root view of its own: it inflates into the given parent, which
+          // then serves as the binding's root.
+          FrameLayout parent = new FrameLayout(inflater.getContext());
+          Object binding = inflateMerge.invoke(null, inflater, parent);
+          assertTrue(c.getName(), c.isInstance(binding));
+          assertSame(c.getName() + " merge root", parent, ((ViewBinding) binding).getRoot());
+          assertTrue(c.getName() + " left its parent empty", parent.getChildCount() > 0);
+          checkFields(c, binding);
+          inflated++;
+          continue;
+        }
         // inflate is static, hence the null receiver; anything it throws arrives wrapped and is
         // unwrapped at the catch below.
         Object binding = inflate.invoke(null, inflater);
@@ -90,16 +114,26 @@
             ((ViewDataBinding) binding).executePendingBindings(); // binds null variables without failing
           }
         }
-        // getFields returns public fields, inherited ones included; fields typed as a ViewBinding
-        // are nested layout bindings and must be set too.
-        for (Field f : c.getFields()) {
-          if (Modifier.isStatic(f.getModifiers())) {
-            continue;
-          }
-          if (View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType())) {
-            assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-          }
-        }
+        checkFields(c, binding);
+        if (inflateInto == null) {
+          throw new AssertionError(c.getName() + " has no inflate(LayoutInflater, ViewGroup, boolean)");
+        }
+        // Inflating against a parent without attaching gives the root layout params from that
+        // parent yet leaves it detached; attaching makes it the parent's only child.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View detachedRoot = ((ViewBinding) inflateInto.invoke(null, inflater, parent, false)).getRoot();
+        assertNotNull(c.getName() + " detached root layout params", detachedRoot.getLayoutParams());
+        assertNull(c.getName() + " detached root parent", detachedRoot.getParent());
+        assertEquals(c.getName() + " children after detached inflate", 0, parent.getChildCount());
+        Object attachedBinding = inflateInto.invoke(null, inflater, parent, true);
+        assertTrue(c.getName(), c.isInstance(attachedBinding));
+        View attachedRoot = ((ViewBinding) attachedBinding).getRoot();
+        assertSame(c.getName() + " attached root parent", parent, attachedRoot.getParent());
+        assertEquals(c.getName() + " children after attached inflate", 1, parent.getChildCount());
+        if (dataBinding) {
+          assertSame(c.getName() + " attached", attachedBinding, DataBindingUtil.getBinding(attachedRoot));
+        }
+        checkFields(c, attachedBinding);
         inflated++;
       } catch (Throwable t) {
         // A reflective call wraps the real error, so its cause is reported; a failed assertion has
@@ -171,6 +205,30 @@
     assertEquals("立即开通", binding.tvReview.getText().toString());
   }
 
+  /** Returns c's own static inflate taking exactly these parameter types, or null when it has none. */
+  private static Method staticInflate(Class<?> c, Class<?>... parameterTypes) {
+    try {
+      Method m = c.getDeclaredMethod("inflate", parameterTypes);
+      return Modifier.isStatic(m.getModifiers()) ? m : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** Checks that every public view field and every nested-binding field of the binding is set. */
+  private static void checkFields(Class<?> c, Object binding) throws IllegalAccessException {
+    // getFields returns public fields, inherited ones included; fields typed as a ViewBinding
+    // are nested layout bindings and must be set too.
+    for (Field f : c.getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      if (View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType())) {
+        assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+      }
+    }
+  }
+
   private static List<Class<?>> bindingClasses() throws Exception {
     // Finds the package directory by resolving one known binding class as a resource; File(URI)
     // works only when classes sit on disk, not inside a jar.
